A screen that opens the photo browser cannot tell which photo the user is looking at, or which one they were on when they closed it. A thumbnail grid therefore stays at the photo that was tapped, even after the user has swiped far away from it. The start photo is also fixed at creation, so opening on another photo needs a new dialog. Let the opening screen follow the photo in view, learn the last one however the browser is closed, and reopen the same browser on a chosen photo. Existing callers must see no difference.

The dialog takes a list of paths and a start index, and from then on everything it learns about the user's place stays inside. The selection callback receives the new index and passes it to refreshPageNum, which is all it does with it. Nothing is stored and nobody outside is told. The position field keeps the value the constructor was given, so even the class itself has no record of the photo in view.

That matters to the screen behind the dialog. Such a screen probably shows thumbnails, and after a long swipe the natural thing is to scroll to the photo the user ended on. Today it can only remember the index it passed in. There is also no way to ask an existing dialog to open somewhere else, because the start index enters through the constructor alone.

Take five paths and a start index of 1. The user swipes twice, to index 3, and closes the dialog. Under the present lines the selection callback runs with 2 and then 3, the label is refreshed each time, and position is still 1 at the end. With the new behaviour a registered listener hears onPhotoSelected(2), then onPhotoSelected(3), and finally onBrowseFinished(3). getCurrentPosition() also returns 3.

I keep the index in a new field, currentPosition, and leave position alone. Reusing position looks tempting, but it means the start index as the caller gave it, and init() still hands that to refreshPageNum. Inside the page listener the parameter is also called position and hides the field, so an assignment there would be easy to get wrong. Two names for two meanings are easier to read.

The closing report needs more care than the selection one. The obvious place for it is this class's own dismiss() method, which calls mDialog.dismiss(). But the back key is handled by the platform Dialog, which cancels and dismisses itself without coming through this method. A report placed in dismiss() would cover a tap on the photo and miss the back key. The outcome has to be the same however the browser is closed.

So I register a DialogInterface.OnDismissListener on mDialog during init(). The platform calls it for a tap, for the back key and for a caller's own dismiss(), once per closing. It also stays silent when dismiss() is called on a dialog that is not showing, since that method checks isShowing() first. The listener object is a field initializer like the two callbacks already there, so it exists before init() runs, and the comment explaining that order has to mention it too.

One consequence is timing. The platform delivers the dismiss callback as a message, so onBrowseFinished arrives shortly after dismiss() returns and not within the call. For scrolling a grid this is fine. A caller that dismisses and immediately reopens on another photo in the same turn would get the newer index in that report, because the index is read when the message is handled. I accept that, as the sequence has little practical use and copying the index at each closing path would bring back the back key gap.

The start index needs attention because callers may pass one outside the list. The platform ViewPager limits a requested item to the pages it has, so the pager ends on a real page while the raw number could be anything. I therefore limit currentPosition in the same way, to between 0 and the last page. With five pages a start index of 9 becomes 4. The label call in init() keeps receiving the raw position, so what is displayed at creation does not change.

An empty list is the other boundary. There the limit works out as the larger of 0 and the smaller of the index and -1, which is 0, yet there is no photo at 0. Reporting that index on closing would invite the caller to look up an element that does not exist. The dismiss listener therefore says nothing when viewList is empty. getCurrentPosition() still returns 0 in that case, and its comment says so.

For reopening I add showAt(int position), which moves the pager and then calls the existing show(). Moving first means the chosen photo is already selected when the window appears. I pass false for the smooth scroll argument, because sliding across several photos while a dialog opens would be distracting. If the dialog is already visible, the page jumps and show() does nothing, which is a sensible reading of the request. PhotoViewPager is probably a ViewPager subclass, given how it is used, so the two-argument setCurrentItem should be inherited.

After the session above, showAt(0) moves from index 3 to 0. The page listener runs, sets currentPosition to 0, refreshes the label and reports onPhotoSelected(0). A request for 12 with five photos lands on 4, and one for -1 lands on 0. I considered silencing the report for moves the caller asks for itself, but that needs a flag around the pager call. Reporting every real change is a simpler rule, and I state it in the interface comment so nobody is surprised.

I pass only the index to the listener and not the path. The caller supplied the list and can look the path up, while the dialog holds that same list object, which the caller might alter afterwards. An index into the pages that were built is the one thing this class can always vouch for. For the same reason the limit uses viewList.size() and not paths.size().

Existing callers keep what they have. The constructor signature, show() and dismiss() are untouched, and without a registered listener both reports are skipped by a null check. The listener is one interface with two methods and not two separate setters, since a screen that cares about the last photo usually wants to follow along as well. Passing null removes it again.

Tests should pin the closing report first: a tap on a photo, the back key and a direct dismiss() must each give exactly one onBrowseFinished with the last selected index. A single photo should report index 0 on closing without any selection report before it, and an empty list should report nothing. Beyond that I would check showAt with indexes below, inside and above the range, and showAt on the photo already in view, which should open the dialog and send no selection report. A run with no listener set should simply pass without an exception.

@@ -3,12 +3,15 @@
  * "current/total" label. The constructor stores the paths and start index and then builds
  * everything at once. It inflates the layout, sizes the window, creates one PhotoPagerItemView per
  * path, hands them to a PhotoAdapter and jumps to the start page. Page changes update the label,
- * and a tap reported by any photo item closes the dialog.
+ * and a tap reported by any photo item closes the dialog. The screen that opened the dialog can
+ * register an OnPhotoBrowseListener to follow the photo in view and learn where browsing ended,
+ * and can call showAt() to open the same dialog on another photo.
  */
 package com.baidu.lbs.xinlingshou.widget.photo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,29 @@
     private int position;
     private PhotoAdapter adapter;
     private List<PhotoPagerItemView> viewList;
+    // Index of the photo in view. Unlike position, which keeps the start index as it was passed
+    // in, this one follows the pager and is limited to the pages that exist.
+    private int currentPosition;
+    private OnPhotoBrowseListener onPhotoBrowseListener;
+
+    /**
+     * Tells the screen that opened the dialog where the user is. Positions are indexes into the
+     * list of paths given to the constructor.
+     */
+    public interface OnPhotoBrowseListener {
+
+        /**
+         * Called whenever another photo comes into view, by a swipe or through showAt(). The
+         * photo the dialog is created with is not reported.
+         */
+        void onPhotoSelected(int position);
+
+        /**
+         * Called after the dialog has closed, whether by a tap, the back key or dismiss(), with
+         * the last photo in view. Not called if there are no photos.
+         */
+        void onBrowseFinished(int position);
+    }
 
     public BrowsePhotoDialog(Context ctx, List<String> paths, int position){
         this.mContext = ctx;
@@ -57,6 +83,9 @@
         pager = (PhotoViewPager)rootView.findViewById(R.id.photoViewPager);
         tvPageNum = (TextView)rootView.findViewById(R.id.page_num);
         initViewPager();
+        // The pager limits a start index outside the list in the same way.
+        currentPosition = clampPosition(position);
+        mDialog.setOnDismissListener(onDismissListener);
         refreshPageNum(position);
     }
 
@@ -80,7 +109,7 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this callback and
+     * Field initializers run before the constructor body, so this callback, onDismissListener and
      * onPageChangeListener already exist when init() passes them on.
      */
     private PhotoPagerItemView.PhotoItemViewCallback photoItemViewCallback = new PhotoPagerItemView.PhotoItemViewCallback() {
@@ -91,6 +120,20 @@
         }
     };
 
+    /**
+     * Registered on the dialog itself, because the back key closes it without going through
+     * dismiss() of this class.
+     */
+    private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if(onPhotoBrowseListener != null && !viewList.isEmpty()){
+                onPhotoBrowseListener.onBrowseFinished(currentPosition);
+            }
+        }
+    };
+
 
 
 
@@ -101,7 +144,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             refreshPageNum(position);
+            if(onPhotoBrowseListener != null){
+                onPhotoBrowseListener.onPhotoSelected(position);
+            }
         }
 
         @Override
@@ -138,6 +185,35 @@
         }
     }
 
+    /**
+     * Opens the dialog on the given photo. If it is already open, it jumps to that photo. An index
+     * outside the list leads to the nearest photo.
+     */
+    public void showAt(int position){
+        // Moves first and without animation, so the dialog appears with the right photo.
+        pager.setCurrentItem(clampPosition(position), false);
+        show();
+    }
+
+    /**
+     * Index of the photo in view, or of the last one seen once the dialog is closed. It is 0 if
+     * there are no photos.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Sets the listener that follows the user through the photos. Pass null to remove it.
+     */
+    public void setOnPhotoBrowseListener(OnPhotoBrowseListener listener){
+        this.onPhotoBrowseListener = listener;
+    }
+
+    private int clampPosition(int position){
+        return Math.max(0, Math.min(position, viewList.size() - 1));
+    }
+
     public void dismiss(){
         if(mDialog.isShowing()){
             try {
